On the drink-water edit screen, the time list for today stops at the current hour, but it is still told to open on whatever hour is selected, even when that hour is not in the list. Someone who has 20:00 selected and opens today's list in the morning gets a starting position that points past the last entry. The list should then open on the latest hour it offers. A selection that is in the list must open as it does now, and merely opening the list must not change the stored selection. A tap around midnight should also treat "today" and "the current hour" as the same moment.

The time button builds its labels in one of two ways. If the activity's date falls on today, it copies the items from index 0 up to and including the current hour. For any other date it uses the whole items array. The labels then go to EditStepsTimeDialog together with editDrinkWaterActivity.selectedIndex, so that the dialog can open on the existing choice.

The cause of the trouble is that only one of those two values knows about the cut. The label array shrinks for today, while the index is handed over exactly as the activity holds it. Nothing in this branch compares the two, so the index can be equal to or larger than the number of labels, and the dialog is asked to open on an entry that does not exist.

A concrete case: the clock says 10:15 and the activity's date is today, with selectedIndex at 20. The copy ends at 10 + 1, so eleven labels are offered, at indexes 0 to 10, and the dialog receives 20. With the new rule it receives 10, the last entry offered. If selectedIndex is 8 instead, the dialog receives 8 under both the present lines and the new ones.

Such a selection is easy to imagine: an evening hour chosen while a past date is set, followed by a switch to today. Whether the activity adjusts its index when the date changes still has to be checked, and so does what the dialog does with an index beyond its labels. I do not want the result to hang on either answer. This handler is the place that shortens the list, so it is the right place to make the starting position fit it.

I choose the last offered hour over the first one. For today the last entry is the current hour, which is the nearest allowed value to a later selection and the likeliest time for a drink being recorded now. Falling back to index 0 would put the user at the start of the day and make them scroll through the whole list in the evening.

Another route would be to write the corrected value back into editDrinkWaterActivity.selectedIndex before opening the dialog. I reject that, because opening a list is not a choice. The user may dismiss the dialog, and the activity probably compares its fields to decide whether there are unsaved changes. A local value that only goes to the dialog leaves the activity's state alone, so opening the list for today and then going back to a past date does not cost the user the hour they had.

The rule compares the selection with the number of labels finally built and does not ask again whether the date is today. The loop ahead of it adds one label per item, so the count of labelArray is the count of hours on offer. On another date a selection within the items array passes through as before. Two edges need care. A negative index is below any count and therefore goes through untouched, in case it means that nothing is chosen. An empty array has no last entry, so there the selection is also passed as it is, which avoids inventing -1.

While looking at the cut I also see that the branch reads the clock twice: System.currentTimeMillis() for the day comparison and Calendar.getInstance() for the hour. If midnight falls between the two readings, the date still counts as today but the hour is already 0, so the list has a single entry. Now that the starting position follows the length of the list, such a short list would also pull the selection down to 0. Taking the time once and deriving both answers from it keeps them consistent: a tap just before midnight offers hours up to 23, and one just after treats the old date as a past day.

The day comparison itself keeps its arithmetic, including the call to EditDrinkWaterActivity.toDayIndex and the division by 86400000L. I only move it behind a small private helper that takes the two moments, so that it works on the reading already taken. The hour comes from a calendar set to that same reading, and Calendar.HOUR_OF_DAY is the field that the number 11 stands for today. The public fields and the constructor signature are unaffected, so existing callers keep working.

The comment above the dialog call says the current selectedIndex is passed, which would no longer be accurate, so it has to describe the new starting position. The description at the top should mention the rule too, since it is the one thing about the time button that a reader would not guess from the name.

Tests should pin down the choice of starting index first: 20 with eleven labels gives 10, 10 with eleven gives 10, 8 with eleven gives 8, 20 with twenty-four gives 20, and -1 stays -1. Just after midnight there is one label, so any positive selection gives 0. A test at the level of the click should also check that selectedIndex on the activity has the same value after the list opens as before, because that is the part a later simplification could most easily break.

@@ -2,6 +2,10 @@
  * Handles three buttons on the drink-water edit screen, chosen by kind. Kind 0 opens a date
  * picker, kind 1 opens a time list, and any other kind tries to close the screen. Every branch
  * first calls the same two tracking calls.
+ *
+ * The time list opens on the activity's selected hour. For today the list stops at the current
+ * hour, so a later selection opens on the last hour offered instead. The activity keeps its own
+ * selection until the user picks another one.
  */
 package unnamed;
 
@@ -41,11 +45,12 @@
             case 1:
                 Analytics.track();
                 AppUtils4.logAd();
-                long j = editDrinkWaterActivity.dateMillis;
+                // One reading of the clock decides both whether the date is today and which hours
+                // are offered, so the two cannot disagree around midnight.
+                long nowMillis = System.currentTimeMillis();
                 String[] timeLabels;
                 // for today only offer the hours up to the current one
-                if ((int) (Math.abs(EditDrinkWaterActivity.toDayIndex(System.currentTimeMillis()) - EditDrinkWaterActivity.toDayIndex(j)) / 86400000L) == 0) {
-                    Calendar calendar = Calendar.getInstance();
+                if (isSameDay(nowMillis, editDrinkWaterActivity.dateMillis)) {
                     String[] allItems = editDrinkWaterActivity.items;
                     // Both branches need the items array. It must be set before this click, or the
                     // handler throws.
@@ -53,7 +58,7 @@
                         ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
                         throw null;
                     }
-                    timeLabels = Arrays.copyOfRange(allItems, 0, calendar.get(11) + 1);
+                    timeLabels = Arrays.copyOfRange(allItems, 0, hourOfDay(nowMillis) + 1);
                 } else {
                     timeLabels = editDrinkWaterActivity.items;
                     if (timeLabels == null) {
@@ -79,6 +84,7 @@
                     arrayList.add(str);
                 }
                 String[] labelArray = arrayList.toArray(new String[0]);
+                int openingIndex = chooseOpeningIndex(editDrinkWaterActivity.selectedIndex, labelArray.length);
                 ImageView imageView2 = editDrinkWaterActivity.topImage;
                 if (imageView2 != null) {
                     app.calc.ViewRotationsKt.rotateUpward(imageView2);
@@ -86,9 +92,10 @@
                 EditStepsTimeDialog editStepsTimeDialog = new EditStepsTimeDialog();
                 String string = editDrinkWaterActivity.getString(2131887669);
                 string.getClass();
-                // The current selectedIndex is passed so the dialog can open on the existing
-                // choice.
-                editStepsTimeDialog.initArguments(editDrinkWaterActivity, string, labelArray, editDrinkWaterActivity.selectedIndex, null, 17);
+                // The dialog opens on the existing choice, or on the last hour offered when that
+                // choice is not in the list. selectedIndex itself is left alone, because opening
+                // the list is not yet a choice.
+                editStepsTimeDialog.initArguments(editDrinkWaterActivity, string, labelArray, openingIndex, null, 17);
                 return;
             default:
                 Analytics.track();
@@ -102,4 +109,26 @@
                 return;
         }
     }
+
+    // True when both moments fall on the same day, as counted by the activity.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return (int) (Math.abs(EditDrinkWaterActivity.toDayIndex(firstMillis) - EditDrinkWaterActivity.toDayIndex(secondMillis)) / 86400000L) == 0;
+    }
+
+    // The hour from 0 to 23 at the given moment, in the device's time zone.
+    private static int hourOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Picks the entry the time list opens on. A selection past the end of the list falls back to
+    // the last entry, which for today is the current hour. A negative selection is passed through
+    // unchanged, and so is any selection when the list is empty and has no last entry.
+    private static int chooseOpeningIndex(int selectedIndex, int offeredCount) {
+        if (offeredCount == 0 || selectedIndex < offeredCount) {
+            return selectedIndex;
+        }
+        return offeredCount - 1;
+    }
 }
